The cover grid reads straight from the list object the library view model hands it, both at construction and on every change. If the view model refreshes its displayable folios by mutating that same list, which it may do from the filter's worker thread, the grid sees different counts without being told. The change check then compares the list with itself and never refreshes, and a row can be read mid-update. The adapter should work from its own stable copy of the folios, replaced only on the UI thread together with a refresh.

Today the adapter keeps a reference, `_folioList`, to whatever list it is given. The constructor stores the caller's list as-is. The change handler later passes `libraryViewModel.getDisplayableFolios()` to `setFolioList`, and that method assigns it on the UI thread only when `!newFolioList.equals(_folioList)`. Every later read goes through that shared reference: `getCount`, `getItem` and `getView` all call `_folioList.size()`, and `getView` then calls `_folioList.get(coverPosition)`.

The weakness is that the adapter does not own that list. The fragment most likely builds the adapter from the view model's displayable folios, and the view model probably rebuilds that collection in place when `updateDisplayableFolios()` runs. The first consequence is in `setFolioList`. If the dispatched list is the same instance the adapter already holds, `equals` compares the object with itself and is true, so `notifyDataSetChanged` never runs. The comment in `getView`, "THE FOLIO LIST CAN CHANGE FROM ITS INITIAL SIZE!!", reads like a sign that this has already caused confusion.

A concrete case: 4 folios, 2 columns, so `getCount` gives 2 rows. The view model then grows the same list to 6 folios. Under the present lines the signal fires, `setFolioList` sees the same object, skips the refresh, and the next `getCount` quietly returns 3. A list widget whose adapter count changes with no notification is in an inconsistent state. Android's list views treat that as an error, and at best the new row is simply missing until something else forces a layout.

The second consequence is threading. `CoverFilter.performFiltering` calls `_libraryViewModel.updateDisplayableFolios()` on the filter's worker thread. If that work touches the list the adapter is reading, `getView` on the UI thread can pass `coverPosition < _folioList.size()` and then have `get(coverPosition)` fail or return the wrong folio because the list shrank in between. `getItem` hands out a live `subList` of the same list, and that view breaks with a concurrent-modification failure as soon as its backing list changes size.

The fix I want is for the adapter to hold a private, unmodifiable copy. Whenever folios come in, through the constructor or the change signal, I copy them into a new `ArrayList` wrapped with `Collections.unmodifiableList`. The UI thread only ever reads that copy, and the copy is replaced only inside the runnable that also calls `notifyDataSetChanged`. During a layout pass, `getCount`, `getItem` and `getView` then all agree, and nothing the view model does to its own list can reach the grid without a notification.

Where the copy is taken matters. If I copied inside the UI runnable, I would read the view model's list at some later moment, perhaps while the next filter pass is already rewriting it. Copying in `onDispatch`, on whatever thread fires the signal, captures the list as the signal announces it. That is most likely right after the view model finished updating. The runnable then carries a fixed list. If several dispatches queue up, they are applied in order and the last one wins, which is what the view model last reported.

The comparison in `setFolioList` keeps its purpose but becomes meaningful. It now compares two independent copies element by element through `List.equals`, so an unchanged set of folios still skips the redraw, and a changed set always triggers one. In the example above, the held copy has 4 folios and the new copy has 6. They are not equal, so the copy is swapped in, `notifyDataSetChanged` runs and `getCount` returns 3 from then on.

I also considered simply dropping the equality check and always notifying. That fixes the missed refresh but leaves the shared list and the cross-thread reads in place, and it redraws on every signal. Another option is to synchronise on the view model's list. That reaches outside this class and still leaves the adapter exposed whenever something outside the lock mutates the list. A private copy settles both problems locally. The cost is copying a list of folio references on each change, which is trivial next to drawing covers.

Null handling follows from this. `getCount` already treats a null list as empty. `getItem` and `getView`, though, call `_folioList.size()` before their own null checks, so those checks never actually protect anything. With the copy, `_folioList` is never null: the helper maps null or an empty input to `Collections.emptyList()`, and the field starts out as that empty list too. The existing rule that a null list from the view model is ignored stays in force. I keep it in `onDispatch`, which skips null before anything is posted, so `setFolioList` only ever receives a real copy.

`getCount` can then drop its null branch. I also replace the double-based `Math.ceil` with integer ceiling division, `(size + _numColumns - 1) / _numColumns`. For 7 folios in 3 columns that is 9 / 3 = 3, which matches the example in the Javadoc. For 0 folios it is 2 / 3 = 0. `setNumColumns` already refuses zero or negative values, so the division stays safe.

`getItem` keeps its row arithmetic. For 7 folios and 3 columns, row 2 still starts at 6 and ends at `Math.min(9, 7) = 7`, so it holds one folio. A position past the last row still gets the same result from `subList` as it does today: an empty list when the row starts exactly at the end of the folios, otherwise an `IllegalArgumentException` because the start lies after the end. The returned sublist is now a read-only view of the adapter's copy, so a caller can no longer change the adapter's contents through it. It also no longer goes stale when the view model rewrites its own list. In `getView` I read the field once into a local, so one call works against a single list, and the per-slot choice collapses to one expression: a folio when the position is inside the list, otherwise null for the empty slots of a partial last row. The shouting comment about the list changing size is no longer true, so I replace it with one that states the new guarantee.

The other comments need adjusting as well. The field gets a short note that the list is a private unmodifiable copy and is never null. The `setFolioList` Javadoc now says the list is already a copy and that the UI thread only swaps and notifies. The constructor keeps its signature, so the fragment's construction and the grid view's `setNumColumns` calls compile and behave as before.

What a test should pin down: after construction, mutating the list that was passed in does not change `getCount` or what `getView` binds. Dispatching the changed signal after an in-place mutation does produce `notifyDataSetChanged` and the new count once the UI runnable has run. Dispatching with contents equal to what is held produces no notification. The sublist from `getItem` rejects modification. A null initial list gives a count of 0, and `getView` for a row beyond the data clears every slot instead of throwing. One more case is worth a test: 7 folios in 3 columns should still yield 3 rows, with a final row holding one folio and two cleared slots.

@@ -13,6 +13,8 @@
 import is.today.restaurants.model.Folio;
 import is.today.restaurants.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +27,12 @@
 
   private final Activity _activity;
   private LibraryViewModel _libraryViewModel = null;
-  private List<Folio> _folioList = null;
+  /**
+   * Private, unmodifiable copy of the folios being shown. Never null; an absent list is empty.
+   * It is only replaced on the UI thread together with notifyDataSetChanged, so every call made
+   * during one layout pass sees the same folios.
+   */
+  private List<Folio> _folioList = Collections.emptyList();
   private CoverFilter _coverFilter = null;
   private int _numColumns = 1;
   private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
@@ -35,12 +42,17 @@
   public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList) {
     _previewProvider = previewProvider;
     _activity = activity;
-    _folioList = folioList;
+    _folioList = snapshot(folioList);
     _libraryViewModel = libraryViewModel;
     _changeHandler = new Signal.Handler<Void>() {
       @Override
       public void onDispatch(Void value) {
-        setFolioList(libraryViewModel.getDisplayableFolios());
+        // Copy on the dispatching thread, while the view model's list is in the state this signal
+        // announces. The UI thread only ever sees the copy. A null list is ignored.
+        final List<Folio> folios = libraryViewModel.getDisplayableFolios();
+        if (folios != null) {
+          setFolioList(snapshot(folios));
+        }
       }
     };
     _libraryViewModel.getChangedSignal().add(_changeHandler);
@@ -76,7 +88,8 @@
   @Override
   public int getCount() {
     //there should be 1 item for each row, so divide number of folios by columns and round up
-    return (int)(_folioList == null ? 0 : Math.ceil((double)_folioList.size()/(double)_numColumns));
+    final int size = _folioList.size();
+    return (size + _numColumns - 1) / _numColumns;
   }
 
   @Override
@@ -89,10 +102,11 @@
    */
   @Override
   public Object getItem(int position) {
-    //the set of folios corresponding to this row
+    //the set of folios corresponding to this row, as a read-only view of the adapter's copy
+    final List<Folio> folios = _folioList;
     final int start = position * _numColumns;
-    final int end = Math.min(start + _numColumns, _folioList.size());
-    return _folioList == null ? null : _folioList.subList(start, end);
+    final int end = Math.min(start + _numColumns, folios.size());
+    return folios.subList(start, end);
   }
 
   @Override
@@ -115,17 +129,13 @@
         : new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
 
     //set covers based on position * numCols for this cover group
+    //the list is read once; it only changes together with notifyDataSetChanged
+    final List<Folio> folios = _folioList;
     for (int cover = 0; cover < _numColumns; cover++) {
       final int coverPosition = position * _numColumns + cover;
       CoverView cv = coverGroup.getCoverView(cover);
       // Slots past the end of the list, as in a partial last row, are cleared with null.
-      if (coverPosition < _folioList.size()) {
-        cv.setFolio(_folioList == null ? null : _folioList.get(coverPosition));
-      } else {
-        //this cover position is beyond the folio list
-        //THE FOLIO LIST CAN CHANGE FROM ITS INITIAL SIZE!!
-        cv.setFolio(null);
-      }
+      cv.setFolio(coverPosition < folios.size() ? folios.get(coverPosition) : null);
     }
 
     //return the cover group which contains coverviews
@@ -134,14 +144,15 @@
 
   /**
    * The list swap and notifyDataSetChanged run on the UI thread, since the change signal may fire
-   * on any thread.
+   * on any thread. The given list must already be a copy made by snapshot.
    */
   private void setFolioList(final List<Folio> newFolioList) {
     _activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // A null or equal list is ignored, which avoids redrawing when nothing changed.
-        if (newFolioList != null && !newFolioList.equals(_folioList)) {
+        // Both lists are private copies, so an equal list really means nothing changed and the
+        // redraw can be skipped.
+        if (!newFolioList.equals(_folioList)) {
           _folioList = newFolioList;
           notifyDataSetChanged();
         }
@@ -149,6 +160,18 @@
     });
   }
 
+  /**
+   * Copies the given folios into an unmodifiable list the adapter can hold on to. The view model
+   * may keep changing its own list afterwards without affecting what the adapter reports.
+   * A null or empty list gives an empty list.
+   */
+  private static List<Folio> snapshot(List<Folio> folios) {
+    if (folios == null || folios.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Folio>(folios));
+  }
+
   @Override
   public Filter getFilter() {
     if (_coverFilter == null) {
